The subcategory list in the drawer gives no sign of which subcategory the user last opened from it. Every button looks the same after a tap, so when the drawer is opened again the user has to remember where they are. When the system recreates the fragment, for example on rotation, any notion of the current choice is lost too. The list should highlight the subcategory last opened from it. The highlight should move when another one is tapped and survive fragment recreation. It matters because the drawer is the main way readers move between subcategories.

Today the fragment reads a StoreCategory from its arguments in onCreateView and builds a RecyclerView with one button per entry of category.SubCategories. Each button's click listener passes the position captured in onBindViewHolder to a CategoryClickListener, which looks up the entry and calls activity.showSubCategory. Nothing remembers that call. The adapter has no notion of a current item, onBindViewHolder only sets the text and the listener, and the fragment keeps no state beyond the category and the two context references. So every row is bound the same way whatever the user has done.

The cause is plain: the only state the fragment has is what the arguments carry, and the arguments describe the category, not the user's choice within it. To show a selection I need a piece of per-user state, a place to keep it across the fragment's lifecycle, and a way for the adapter to draw it.

For the state I keep an int, selectedPosition, in the fragment, starting at RecyclerView.NO_POSITION. A position is the natural key here because the adapter and the listener already agree on positions within the very same category.SubCategories list. The class comment says as much, and the click path already indexes the list with p. Keying on the StoreSubCategory object or its Name would mean comparing objects that are unparcelled afresh on recreation, so reference equality would fail. I would also be guessing at equality semantics of a class I do not own. Names could repeat across entries as well.

For persistence I save the value in onSaveInstanceState under a new key, next to the existing KEY_CATEGORY constant. I deliberately restore it in onCreate rather than in onCreateView. A fragment that sits in the back stack can be destroyed and recreated by the system without ever getting a view. If I restored only in onCreateView, such a fragment would save NO_POSITION on its next onSaveInstanceState and quietly drop the user's choice. Restoring in onCreate keeps the field correct from the moment the instance exists.

The opposite case also works out. When the fragment instance survives but its view is torn down and rebuilt, as happens when it comes back from the back stack, onCreate is not called again. The field simply keeps the value it had. onCreateView then hands that value to the new adapter, so the highlight comes back without any bundle involved.

The restored position has to be checked against the list before use. It was recorded against the list from the same arguments, so in practice it should always fit. But a saved bundle and a list are two separate sources, and an out-of-range index would make the adapter compare against a row that does not exist. So after reading category in onCreateView, any value below zero or at or beyond category.SubCategories.size() becomes NO_POSITION again. Since NO_POSITION is -1, the "below zero" half of the test also leaves the nothing-selected case as it is.

The adapter gets the selection through its constructor and a setSelectedPosition method. The method returns early when the position does not change. Otherwise it calls notifyItemChanged for the previous row, if there was one, and for the new row. I prefer this to notifyDataSetChanged. It rebinds exactly the two rows whose look changes and keeps whatever change animation the RecyclerView runs on just those rows. It also fits the setHasFixedSize(true) declaration, since the item count never changes. The constructor is of a private inner class, so widening its parameter list touches nobody outside the file.

Drawing the selection is one line in onBindViewHolder: the button's selected state is set to whether position equals the adapter's selected value. Setting it on every bind, and never only when true, matters because view holders are recycled. A recycled holder that once showed the selected row would otherwise carry the highlight onto whatever row it is bound to next. The rebind triggered by notifyItemChanged also captures the position afresh in the click listener, so the existing comment about the captured position stays true. The visible effect depends on the button background in pm_drawer_categories_list_item reacting to state_selected. That is probably a state-list drawable already, as is common for drawer buttons, but it still has to be checked. If it is not, the state is tracked correctly and simply not drawn.

The click listener updates both the fragment field and the adapter before it calls activity.showSubCategory. The order is deliberate: if the host closes the drawer or swaps fragments inside showSubCategory, the selection is already recorded. A later onSaveInstanceState then sees it. To reach the adapter from the listener, the adapter becomes a fragment field, assigned before it is set on the RecyclerView. The anonymous listener reads the field only at click time, by which point it is assigned.

Keeping the adapter in a field brings one lifecycle cost. The RecyclerView registers an observer on its adapter, so a retained adapter keeps the old view hierarchy alive after onDestroyView while the fragment sits in the back stack. I clear the field in onDestroyView. Clicks cannot arrive once the view is gone, so the listener never sees it null, and the next onCreateView builds a fresh adapter from selectedPosition.

I considered storing the selection only inside the adapter and reading it back when saving. That fails for the same back-stack reason: when there is no view there is no adapter. The fragment field is the single source of truth, and the adapter holds a copy that the listener keeps in step. I also considered letting the host tell the fragment which subcategory is current through newInstance. That would change how CategoryFragment creates it and widen the task beyond what the list itself can know, so the selection stays what the user tapped here.

Take a category whose SubCategories are A, B and C. Today, tapping B calls showSubCategory with B, and all three buttons keep binding with no selected state; after rotation nothing is remembered. With the change, tapping B sets selectedPosition to 1 and calls setSelectedPosition(1). Previous is NO_POSITION, so only row 1 is rebound, now selected, and then showSubCategory(B) runs. Tapping C next rebinds rows 1 and 2, leaving only C selected. Rotating then saves 2 and restores 2, and the new list binds C as selected. A saved value of 5 against this three-entry list fails the bounds test and becomes NO_POSITION, so no row is highlighted.

What callers see is unchanged. newInstance keeps its signature, the public constructor stays empty, every tap still reaches showSubCategory with the same entry as before, and the fragment is still the same type the store screens test casts to. The only outward difference is the highlighted row and one extra int in the saved state. The class comment gains a sentence saying so.

A test should pin down several things. After a click on position 1, that row's button reports isSelected and the others do not. A second click on position 2 moves the state. A saved bundle carries the position and a recreated fragment binds that row as selected. An out-of-range saved value yields no selected row. And showSubCategory still receives the tapped entry each time, including when the same row is tapped twice.

@@ -4,7 +4,8 @@
  * showSubCategory. The adapter and the click listener share the same category.SubCategories list,
  * so the position the adapter reports always indexes the entry that was shown. Create the fragment
  * with newInstance, because onCreateView reads the category back from the arguments. The host must
- * be an ActivityPmHome.
+ * be an ActivityPmHome. The subcategory last opened from the list stays highlighted, also after
+ * the system recreates the fragment.
  */
 package pm.ui.drawer;
 
@@ -31,10 +32,15 @@
 public class CategoryFeaturedFragment extends Fragment
 {
     private static final String KEY_CATEGORY = "category";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     private StoreCategory category;
     private Context context;
     private ActivityPmHome activity;
+    private SubCategoryAdapter adapter;
+    // Position in category.SubCategories of the subcategory last opened from this list, or
+    // RecyclerView.NO_POSITION while none has been.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onAttach(Activity activity)
@@ -67,10 +73,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so that a fragment recreated while it has no
+        // view still carries the selection into its next onSaveInstanceState.
+        if (savedInstanceState != null)
+        {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         category = getArguments().getParcelable(KEY_CATEGORY);
         context = getActivity();
+
+        // A saved position that does not index the list is dropped rather than compared against a
+        // row that does not exist.
+        if (selectedPosition < 0 || selectedPosition >= category.SubCategories.size())
+        {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
 
         // The list view is built in code rather than inflated: full width, and a height that wraps
         // its rows.
@@ -84,24 +109,46 @@
         // Declares that adapter changes do not alter the RecyclerView's own size, which lets it
         // skip relayout of itself when items change.
         rv.setHasFixedSize(true);
-        rv.setAdapter(new SubCategoryAdapter(category.SubCategories, new CategoryClickListener()
+        adapter = new SubCategoryAdapter(category.SubCategories, selectedPosition, new CategoryClickListener()
         {
             @Override
             public void onItemClick(int p)
             {
                 // p is the position captured in onBindViewHolder, so it indexes this same list.
                 final StoreSubCategory cat = category.SubCategories.get(p);
+                // The tapped row becomes the highlighted one before the host opens it, so the
+                // choice is recorded even if the host replaces this fragment right away.
+                selectedPosition = p;
+                adapter.setSelectedPosition(p);
                 activity.showSubCategory(cat);
             }
-        }));
+        });
+        rv.setAdapter(adapter);
 
         return rv;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The RecyclerView observes its adapter, so holding the adapter would keep the old view
+        // alive while the fragment sits in the back stack. selectedPosition survives instead.
+        adapter = null;
     }
 
     private class SubCategoryAdapter extends RecyclerView.Adapter<CategoryFeaturedFragment.SubCategoryAdapter.SubCategoryViewHolder>
     {
         public ArrayList<StoreSubCategory> subCategories;
         public CategoryClickListener listener;
+        private int selected;
 
         public class SubCategoryViewHolder extends RecyclerView.ViewHolder
         {
@@ -114,10 +161,33 @@
             }
         }
 
-        public SubCategoryAdapter(ArrayList<StoreSubCategory> subCategories, CategoryClickListener listener)
+        public SubCategoryAdapter(ArrayList<StoreSubCategory> subCategories, int selected, CategoryClickListener listener)
         {
             this.subCategories = subCategories;
+            this.selected = selected;
             this.listener = listener;
+        }
+
+        /**
+         * Moves the highlight to position, rebinding only the row that loses it and the row that
+         * gains it.
+         */
+        public void setSelectedPosition(int position)
+        {
+            if (position == selected)
+            {
+                return;
+            }
+            int previous = selected;
+            selected = position;
+            if (previous != RecyclerView.NO_POSITION)
+            {
+                notifyItemChanged(previous);
+            }
+            if (selected != RecyclerView.NO_POSITION)
+            {
+                notifyItemChanged(selected);
+            }
         }
 
         @Override
@@ -133,6 +203,9 @@
             // position is fixed when the row is bound and is passed back unchanged through the
             // listener on click.
             viewHolder.button.setText(subCategories.get(position).Name);
+            // Set on every bind, not only when true, so a recycled holder never carries the
+            // highlight onto another row.
+            viewHolder.button.setSelected(position == selected);
             viewHolder.button.setOnClickListener(new View.OnClickListener()
             {
                 @Override
